When a batch of tab definition changes contains a bad record, such as an attribute name the processor does not know or a nested change under an unexpected tag, processing stops with an exception only when it reaches that record. By then, every earlier tab in the batch has already been added, changed or removed. Even the bad record itself may be partly applied. The layout component is left half-updated and matches neither the old state nor the intended one. Malformed records in the batch should be rejected before any tab is touched, with the same exceptions and messages as today.

Today applyTabDefinitionChangesToSystem walks the incoming changes once. For each one it calls separateSubChangesAndAttributes, then acts on it straight away. The comment at the top of the loop says so: an exception on a later change leaves the earlier ones already applied. The checks that can reject a record sit deep inside that loop. setAttributes throws for any key other than TabName, TabDisplayName or TabOrder, and handleSubChanges throws for any tag that is not DataTypeLayoutComponent. Both run only once the loop reaches that record, and only after earlier records have already been written back with setTabLayoutDefinition or removed with removeTabLayoutDefinition.

Within a single CHANGED record the situation is just as uneven. setAttributes works on the live definition returned by getTabDefinition. If the attribute map yields TabOrder before an unknown key, setTabOrder has already changed the tab when the exception fires. So even the failing record can be partly applied, depending on the map's iteration order.

Take a batch of two changes. The first is NEW for tab "Main" with TabDisplayName "Main" and TabOrder 1. The second is CHANGED for tab "Details" with the attributes TabOrder 3 and TabColor. Under the present lines, "Main" is built, filled in and written to the component. Then the second record fails with "Unknown attribute 'TabColor' on DataTypeTabDefinition". Possibly "Details" has already had its order set to 3 by then. The component holds a new tab that the caller believes was never applied.

These checks depend only on what is in the change records. They do not depend on the component's current state, so nothing stops me from running them all up front. I want two passes. The first pass separates every change into a FullChangeInfo, validates it and keeps it in a list. The second pass applies the prepared list in the original collection order with the existing switch. The same exception types and message texts are raised for the same bad records, but a failure no longer leaves earlier tabs applied.

I considered applying the batch to a copy of the component and swapping it in at the end. That would need a way to clone a TabLayoutComponent and to replace it inside the DataTypeLayout. This class has neither, and the nested layout component processor probably mutates the tab definitions it is given in place. Validating first fits the existing structure and needs nothing from outside this class.

The known attribute names move into one constant set, KNOWN_TAB_ATTRIBUTES, so the validation reads from a single list. I keep the switch in setAttributes as it is, default branch and message included. It still does the real work for the three names and now only guards against the set and the switch drifting apart. The same applies to handleSubChanges: its else branch stays. The case-insensitive tag comparison moves into a small helper, isLayoutComponentTag, so both places share one definition of the accepted tag.

DELETED records matter here. Today a deletion uses only the tab name and ignores whatever attributes or sub-changes the record carries. If I validated those, a deletion carrying a stray attribute would start failing where it works now. So validateChange checks attributes and sub-change tags only for NEW and CHANGED, and lets DELETED through.

The order of the checks inside one record matters too. Today setAttributes runs before handleSubChanges. A record with both an unknown attribute and an unknown tag therefore reports the attribute, so validation checks attribute names first and tags second. Across records, the first invalid record in collection order still produces the exception, just as the first failure in the single loop does now.

There is a limit I state plainly in the comments. Failures raised by the nested layout component processor during the second pass still happen after earlier tabs are applied. That processor validates its own changes, and this class cannot foresee them without reaching into it. The new comment on the apply loop says that instead of promising full atomicity. separateSubChangesAndAttributes now runs for every change before any is applied. It probably has no side effects on the component, since it only splits a record apart, so moving it earlier should be safe.

For the example batch, the new code fails in the first pass with the same "Unknown attribute 'TabColor' on DataTypeTabDefinition" message. "Main" is never constructed, and "Details" keeps its old order. A second example is a CHANGED record for "Details" carrying a sub-change grouped under "DataTypeField". Today that record's attributes are applied first, and then handleSubChanges throws "Unknown subtype of DataTypeTabDefinition: 'DataTypeField'". Now the same message appears before setAttributes ever runs. A tag written as "datatypelayoutcomponent" is still accepted in both passes, because the helper keeps the case-insensitive comparison.

The code around this needs little else. The imports gain ArrayList, Arrays, HashSet, List and Set. The comments in setAttributes and handleSubChanges must be updated, since the setAttributes comment's claim that an unknown key stops the remaining changes is no longer how a bad batch is stopped. The public method keeps its signature, and the existing call from DataTypeLayoutComponentProcessor, which passes itself, the layout, the component and the change collection, compiles and behaves as before for valid input.

A test should build a TabLayoutComponent and send a batch of a valid NEW record followed by a CHANGED record with an unknown attribute. It should assert the exception message and that the new tab is absent afterwards. Another case should cover an unknown sub-change tag on the second record in the same way. A third should check that a DELETED record carrying an unknown attribute still removes its tab without error. A fourth should confirm that a lower-case layout component tag is still handed to the nested processor.

@@ -17,12 +17,23 @@
 import com.renlavex.synergy.process.FullChangeInfo;
 import com.renlavex.synergy.process.SynergyChangeProcessor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class TabLayoutDefinitionProcessor extends SynergyChangeProcessor {
+
+    // Attribute names a tab definition change may carry; setAttributes handles exactly these.
+    private static final Set<String> KNOWN_TAB_ATTRIBUTES =
+            new HashSet<>(Arrays.asList("TabName", "TabDisplayName", "TabOrder"));
+
+    private static final String LAYOUT_COMPONENT_TAG = "DataTypeLayoutComponent";
 
     public TabLayoutDefinitionProcessor(ExemplarContext exemplarContext) throws Throwable {
         super(exemplarContext);
@@ -31,10 +42,18 @@
     public void applyTabDefinitionChangesToSystem(DataTypeLayoutComponentProcessor layoutComponentProcessor,
                                                   DataTypeLayout layout, TabLayoutComponent tabLayoutComponent,
                                                   Collection<SynergyChange> synergyChanges) throws Throwable {
-        // Changes are applied one at a time in collection order, so an exception on a later change
-        // leaves the earlier ones already applied to the component.
+        // Every change is separated and checked before any of them touches the component, so an
+        // unknown attribute or sub-change tag anywhere in the batch leaves the component untouched.
+        List<FullChangeInfo> preparedChanges = new ArrayList<>(synergyChanges.size());
         for (SynergyChange change : synergyChanges) {
             FullChangeInfo fullChangeInfo = separateSubChangesAndAttributes(change);
+            validateChange(fullChangeInfo);
+            preparedChanges.add(fullChangeInfo);
+        }
+
+        // Validated changes are then applied one at a time in collection order. Failures raised by
+        // the nested layout component processor can still occur here, after earlier tabs were applied.
+        for (FullChangeInfo fullChangeInfo : preparedChanges) {
             String tabName = fullChangeInfo.getObjectName();
             switch (fullChangeInfo.getChangeType()) {
                 case NEW: {
@@ -71,8 +90,8 @@
         for (Map.Entry<String, Object> attributesEntrySet : attributes.entrySet()) {
             String attributeName = attributesEntrySet.getKey();
             Object value = attributes.get(attributeName);
-            // Every key in the map must be one of the three names below; any other key throws,
-            // which stops the remaining attributes and changes.
+            // validateChange has already rejected any key outside KNOWN_TAB_ATTRIBUTES, so the
+            // default branch only guards against the two lists drifting apart.
             switch (attributeName) {
                 case "TabName":
                     break; //Skip With documentation: already set using the object name when created
@@ -93,8 +112,9 @@
                                   Multimap<String, SynergyChange> subChanges) throws Throwable {
         for (String xmlTag : subChanges.keySet()) {
             // The tag comparison ignores case, so "datatypelayoutcomponent" is accepted too, and
-            // all changes grouped under that tag are handed over in a single call.
-            if (StringUtils.equalsIgnoreCase(xmlTag, "DataTypeLayoutComponent")) {
+            // all changes grouped under that tag are handed over in a single call. Unknown tags
+            // were already rejected by validateChange; the branch below stays as a guard.
+            if (isLayoutComponentTag(xmlTag)) {
                 layoutComponentProcessor.applyLayoutComponentChangesToSystem(layout, tabDef, subChanges.get(xmlTag));
             } else {
                 throw new IllegalStateException("Unknown subtype of DataTypeTabDefinition: '" + xmlTag + "'");
@@ -102,4 +122,37 @@
         }
     }
 
+    private void validateChange(FullChangeInfo fullChangeInfo) {
+        switch (fullChangeInfo.getChangeType()) {
+            case NEW:
+            case CHANGED:
+                validateAttributeNames(fullChangeInfo.getAttributes());
+                validateSubChangeTags(fullChangeInfo.getSubChangesByType());
+                break;
+            case DELETED:
+                // Deletions ignore attributes and sub-changes, so they are not checked either.
+                break;
+        }
+    }
+
+    private void validateAttributeNames(Map<String, Object> attributes) {
+        for (String attributeName : attributes.keySet()) {
+            if (!KNOWN_TAB_ATTRIBUTES.contains(attributeName)) {
+                throw new IllegalStateException("Unknown attribute '" + attributeName + "' on DataTypeTabDefinition");
+            }
+        }
+    }
+
+    private void validateSubChangeTags(Multimap<String, SynergyChange> subChanges) {
+        for (String xmlTag : subChanges.keySet()) {
+            if (!isLayoutComponentTag(xmlTag)) {
+                throw new IllegalStateException("Unknown subtype of DataTypeTabDefinition: '" + xmlTag + "'");
+            }
+        }
+    }
+
+    private boolean isLayoutComponentTag(String xmlTag) {
+        return StringUtils.equalsIgnoreCase(xmlTag, LAYOUT_COMPONENT_TAG);
+    }
+
 }
